The provider browser lists each service only by its algorithm name with the implementing class beneath it. The aliases a provider registers for that algorithm (for example alternative names or OID forms) and the attributes it declares, such as supported modes or key sizes, never appear. Someone who wants to know which name to pass to getInstance, or what a service claims to support, has to look elsewhere. Each service entry, in the named categories and under "Other", should also show its aliases and declared attributes, in a stable order.

Today a service becomes a tree node in one of two places. In getNodes, a matching service becomes a node labelled with s.getAlgorithm(), and its only child is "class : " plus s.getClassName(). In the "Other" loop in createTree, an unclaimed service becomes a node labelled "<type> : <algorithm>" with the same single class child. Nothing else about the service reaches the tree, even though a provider usually registers much more about it.

The cause is that Provider.Service exposes attributes only through getAttribute(name), so a lookup needs the name in advance, and it has no public accessor for aliases at all. The information is still there, because a Provider is a Properties table. A service registered through putService, or through legacy puts, leaves entries of the form "Alg.Alias.<type>.<alias>" whose value is the algorithm name, and "<type>.<algorithm> <attribute>" whose value is the attribute's value. Walking the provider's property names and matching these two prefixes for each service recovers both lists without knowing any names ahead of time.

I want one private helper that takes the service's node, the provider and the service. It adds the existing "class : ..." child first, so the class stays where users see it now, and then the alias and attribute children. Both construction sites call it instead of adding the class child themselves, so a service filed under "Cipher" and one filed under "Other" get identical detail. I prefer this to adding alias logic separately in getNodes and the "Other" loop, which would repeat the same prefix handling twice. I also prefer it to a separate "Aliases" branch per provider, which would pull the names away from the algorithm they belong to.

For ordering I sort the property names with a TreeSet before scanning, so children appear in the same order on every run instead of hash order. Since "Alg.Alias." sorts before most type names, aliases normally come just after the class line, followed by attributes. Alias children read "alias : <name>", and attribute children read "<attribute> : <value>", which matches the "label : value" style the class line already uses.

Matching needs some care. I compare prefixes with regionMatches ignoring case, because getNodes already compares types case-insensitively and providers that use legacy puts may not agree on case. For an alias, the key must start with "Alg.Alias." plus the type plus a dot and be longer than that prefix, and its value must equal the algorithm ignoring case. An alias registered for a different algorithm of the same type therefore stays with its own algorithm. For an attribute, the key must start with type, dot, algorithm and a single space, and be longer than that. The space is what keeps "Cipher.AES" attributes apart from keys such as "Cipher.AES/GCM/NoPadding", and the alias branch is tried first so an alias key is never read as an attribute. Property names such as "Provider.id name" carry neither prefix and are ignored. A service with no aliases or attributes keeps only the class child, so its node looks as it does today.

Take a provider that registers Cipher "Bar" with class x.BarCipher, the alias key "Alg.Alias.Cipher.Foo" with value "Bar", and "Cipher.Bar SupportedModes" with value "ECB". Today the Cipher category holds a "Bar" node whose single child is "class : x.BarCipher". With the helper, "Bar" has three children in this order: "class : x.BarCipher", "alias : Foo" and "SupportedModes : ECB". If that provider also has a service of type "Widget" named "W" with no extra properties, the "Other" node shows "Widget : W" with only its class child, exactly as now.

Nothing else moves. The category labels, the rule that empty categories and an empty "Other" node are left out, the provider order and the window state handling are untouched, and constructing ProviderBrowser works as before. Three comments describe the shape of the tree: the header, the getNodes javadoc and the example next to the "Other" loop. The getNodes javadoc and the example mention only the class under a service, and the header says nothing about what sits under a service, so I update them to name aliases and attributes too. Scanning every property name once per service costs more than before, but provider tables are small and the tree is built once, on the event thread, in the constructor.

A test should open the browser, find the node for a known service of an installed provider, and check that the first child is still "class : " plus its class name. It should then check that each alias the provider lists through its "Alg.Alias." properties for that algorithm shows up as an "alias : " child. A second check should confirm that a service node under "Other" gets the same detail.

@@ -1,7 +1,9 @@
 /*
  * Shows a Swing window that lists every installed JCA security provider in a tree, filing each
  * provider's services under fixed category labels, with an "Other" node for types that match no
- * label. The constructor lays out the form, then tries to restore saved window bounds through
+ * label. Each service node lists its implementing class, then the aliases and attributes that the
+ * provider registers for it in its properties, in sorted key order.
+ * The constructor lays out the form, then tries to restore saved window bounds through
  * State, then builds the tree. main picks a look and feel, inserts the AMB provider at position 1
  * when no provider of that name is registered, and opens the frame on the event thread. Closing
  * the window runs the overridden dispose, which saves the window state and then exits the JVM.
@@ -224,12 +226,13 @@
             javax.swing.tree.DefaultMutableTreeNode other = new javax.swing.tree.DefaultMutableTreeNode("Other");
 
             // For example, a service whose type matches none of the labels above becomes a child
-            // of "Other" named "<type> : <algorithm>", with its class under it.
+            // of "Other" named "<type> : <algorithm>", with its class, aliases and attributes under
+            // it.
             for (java.security.Provider.Service s : p.getServices()) {
                 if (!set.contains(s)) {
                     javax.swing.tree.DefaultMutableTreeNode tn = new javax.swing.tree.DefaultMutableTreeNode(s.getType() + " : " + s.getAlgorithm());
                     other.add(tn);
-                    tn.add(new javax.swing.tree.DefaultMutableTreeNode("class : " + s.getClassName()));
+                    addDetails(tn, p, s);
                 }
             }
             // An empty "Other" node is not added.
@@ -247,8 +250,9 @@
 
     /**
      * Builds one category node named node and gives it a child for each unclaimed service of the
-     * given type. Each child is labelled with the service's algorithm and has a child holding its
-     * implementing class. Each matched service is added to set, which the caller shares across
+     * given type. Each child is labelled with the service's algorithm and has children holding its
+     * implementing class, its aliases and its attributes. Each matched service is added to set,
+     * which the caller shares across
      * categories. The category node is attached to root only when it has at least one child, so a
      * provider never shows empty categories.
      */
@@ -265,11 +269,34 @@
                 set.add(s);
                 javax.swing.tree.DefaultMutableTreeNode n = new javax.swing.tree.DefaultMutableTreeNode(s.getAlgorithm());
                 tn.add(n);
-                n.add(new javax.swing.tree.DefaultMutableTreeNode("class : " + s.getClassName()));
+                addDetails(n, p, s);
             }
         }
         if (tn.getChildCount() != 0) {
             root.add(tn);
         }
     }
+
+    /**
+     * Adds the implementing class of s to n, followed by one "alias : name" child for every
+     * "Alg.Alias.type.name" property whose value is the service's algorithm, and one
+     * "attribute : value" child for every "type.algorithm attribute" property. Property names
+     * are scanned in sorted order and compared ignoring case.
+     */
+    private void addDetails(javax.swing.tree.DefaultMutableTreeNode n,
+            java.security.Provider p,
+            java.security.Provider.Service s) {
+        n.add(new javax.swing.tree.DefaultMutableTreeNode("class : " + s.getClassName()));
+        String aliasPrefix = "Alg.Alias." + s.getType() + ".";
+        String attrPrefix = s.getType() + "." + s.getAlgorithm() + " ";
+        for (String key : new java.util.TreeSet<String>(p.stringPropertyNames())) {
+            if (key.length() > aliasPrefix.length() && key.regionMatches(true, 0, aliasPrefix, 0, aliasPrefix.length())) {
+                if (s.getAlgorithm().equalsIgnoreCase(p.getProperty(key))) {
+                    n.add(new javax.swing.tree.DefaultMutableTreeNode("alias : " + key.substring(aliasPrefix.length())));
+                }
+            } else if (key.length() > attrPrefix.length() && key.regionMatches(true, 0, attrPrefix, 0, attrPrefix.length())) {
+                n.add(new javax.swing.tree.DefaultMutableTreeNode(key.substring(attrPrefix.length()) + " : " + p.getProperty(key)));
+            }
+        }
+    }
 }
